If the account security screen is destroyed and recreated while the log-out confirmation is open, for example on rotation, the dialog's window is left attached to the dead activity and the question vanishes from the new one. The window should be released and the confirmation should reappear, so the user can still answer.

The activity keeps its confirmation in the `dialog` field for reuse, but `onDestroy` only calls through to `super`. Nothing there lets go of a dialog that is still up, so when the system tears the activity down with the question open, Android reports a leaked window and the dialog disappears without an answer. The recreated activity starts with `dialog` set to null and no record that the user was being asked anything.

Dismissing in `onDestroy` alone would cure the leak but still drop the question silently. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims the activity in the background. So I want both halves: dismiss on destroy, and carry one boolean through the saved instance state. `onRestoreInstanceState` suits the second half because the framework calls it only when there is a saved bundle, so a normal first launch is untouched. Reopening goes through `showLogoutDialog`, the same path the log-out row probably takes, so text and callbacks should match; that is worth a quick check.

Take a rotation with the dialog showing. Today nothing is stored, the old window leaks and the new screen has no dialog. Afterwards `STATE_LOGOUT_DIALOG` is saved as true, the old dialog is dismissed and the new activity shows its own. With the dialog never opened, `dialog` is null, false is stored and nothing pops up. With it opened and cancelled, `isShowing()` is false, so it stays closed too. The state is saved before `onDestroy` runs, so dismissing there cannot spoil the stored value, and dismissing a dialog that is already closed is harmless.

The comment on the field says the dialog is created on the first log-out click, which stops being true once a restore can create it, so it has to be reworded. A test should recreate the activity in three states: dialog open, dialog cancelled and dialog never opened. Only the first should come back with the confirmation showing, and the old dialog should no longer be showing.

@@ -40,8 +40,10 @@
      */
     public static final int TYPE_LOGIN_PWD = 0x01;
     public static final int TYPE_PAY_PWD = 0x02;
+    // Saved-state key: whether the log-out dialog was open when the activity was torn down.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
     /**
-     * Created on the first log-out click and reused afterwards, so its text and callbacks are
+     * Created the first time it is shown and reused afterwards, so its text and callbacks are
      * fixed at first build.
      */
     private MaterialDialog dialog = null;
@@ -157,7 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window with this activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
